Accepting the terms on the consent page should hand over to the main page exactly once, and without a visible animation. Today the page still reacts to taps that arrive after it has been accepted and is on its way out. Such a tap can initialise the app a second time, open the main page again, show the notice toast or open the policy page. The main page also opens with the default transition although the page means to suppress it. Taps after acceptance should do nothing, including sending no analytics event, and the handover should not animate.

The positive button, pressed with the box checked, does all its work inside the click handler: initApp, then the init task, then the flag, then navigateToMain, which finishes the page and starts the main activity. Nothing in the handler asks whether that has already happened. It compares the view with the two buttons and goes straight to work.

That matters because finish() does not remove the window at once. It marks the activity as finishing, and the teardown comes later through the main thread. Initialisation runs on that same thread, so if it takes a noticeable moment the screen looks unresponsive, and people tend to tap again. Those taps wait in the queue and can be delivered once the handler returns, while the old page is still able to receive them.

Take two quick presses on the positive button with the box checked. Under the present lines the first runs initialisation, finishes the page and reports code 1. The second, if it lands before the window goes away, does the same again: initApp a second time, another start of the main activity, another report of code 1. Whether two main pages end up stacked probably depends on that activity's launch mode, which I still have to check, but the repeated initialisation happens regardless. Under the new lines the second press finds isFinishing() true and returns before anything is run or reported.

A press on the negative button in the same window is milder but still wrong: it reports code 3 for someone who has just accepted. The highlighted policy text has its own listener, which calls WebViewLauncher directly, so a check in the button handler alone would leave it free to open a web view from a page that is leaving. Both entry points therefore need the same check.

I considered a boolean field set on acceptance, and disabling the two buttons. The field would duplicate what the platform already records, because navigateToMain calls finish() synchronously as its first step and every click runs on the main thread, so no later click can see a stale answer. Disabling the buttons changes how they may look, does nothing for the link, and does not stop a click that has already been posted to the view. isFinishing() covers all three targets without new state to keep in step.

The check sits at the top of the handler and is evaluated once, before the accepted press finishes the page. That press therefore still reports its own code 1 afterwards. A press with the box unchecked never finishes anything, so the user can see the notice, tick the box and press again as today. The one difference in analytics is that presses after acceptance are no longer counted, which I think is right, since they express no further choice.

The animation is a separate fault in the same handover. navigateToMain calls overridePendingTransition(0, 0) and only then startActivity(intent). The platform documents that call as belonging immediately after startActivity or finish, so placed before the start it does not govern the transition of the activity being opened. Moving it behind startActivity makes it apply to the main page. I keep finish() ahead of the start, both because the existing comment relies on it to keep this page out of the back stack and because the new checks lean on it.

A test should press the positive button twice with the box checked and expect one started activity and one report. It should then press the negative button and the policy link on the finished page and expect no toast, report or web view. A press with the box unchecked followed by a checked one should still get through, reporting 2 and then 1. The transition is best confirmed by eye on a device. The header comment says each button press is reported, which stops being true, so it needs to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent page with a checkbox and two buttons, and app startup waits on it. onCreate
  * binds the views and services and builds the highlighted policy link. onClick reports each button
- * press as an analytics event. Only a positive press with the box checked runs app initialisation,
- * stores the privacy_page_show flag and replaces this page with BlackHorseActivity. Back presses
- * are ignored, so back cannot dismiss the page.
+ * press as an analytics event until the page is finishing. Only a positive press with the box
+ * checked runs app initialisation, stores the privacy_page_show flag and replaces this page with
+ * BlackHorseActivity. That happens once: taps on the buttons or the policy link that arrive while
+ * the page is finishing do nothing. Back presses are ignored, so back cannot dismiss the page.
  */
 package com.quavinex.blackhorse;
 
@@ -79,6 +80,10 @@
         termsText.setText(TextHighlightUtils.highlightWithClick(getString(R.string.bh_privacy_fragment_privacy_desc), color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late tap must not open the policy from a page that is already leaving.
+                if (isFinishing()) {
+                    return;
+                }
                 WebViewLauncher.openWebView(PrivacyActivity.this, WebViewUrls.settingsPolicyUrl(PrivacyActivity.this));
             }
         }));
@@ -92,6 +97,12 @@
 
     @Override
     public void onClick(View v) {
+        // The window can still deliver presses after finish(). The terms are accepted by then, so
+        // such a press is neither handled nor reported.
+        if (isFinishing()) {
+            return;
+        }
+
         // Codes reported under bicy_permissionrequest_ck are 3 for the negative button, 1 for
         // positive with the box checked and 2 for positive without it. The negative button only
         // shows the notice toast and leaves the page open.
@@ -107,7 +118,9 @@
         } else if (positiveButton == v) {
             int traceCode = 1;
             // Init runs first, then the Omega task, then the Omega location is cleared, the flag
-            // is saved and the page leaves, so the flag is stored only after init has run.
+            // is saved and the page leaves, so the flag is stored only after init has run. All of
+            // this holds the main thread, so presses made meanwhile arrive only once navigateToMain
+            // has finished the page, and the check at the top drops them.
             if (termsCheckBox.isChecked()) {
                 InitManager.getInstance().initApp(this.getApplication());
                 new InitTaskExecutor().runTask(this, new OmegaInitTask());
@@ -138,13 +151,15 @@
     }
 
     /**
-     * Finishing before starting BlackHorseActivity keeps the consent page out of the back stack.
+     * Finishing before starting BlackHorseActivity keeps the consent page out of the back stack. It
+     * also marks the page as finishing, which is what makes the click handlers ignore later taps.
      */
     private void navigateToMain() {
         finish();
         Intent intent = new Intent();
         intent.setClass(this, BlackHorseActivity.class);
+        startActivity(intent);
+        // Only a call made right after startActivity applies to the activity being opened.
         overridePendingTransition(0, 0);
-        startActivity(intent);
     }
 }
